A conversation entry holds two numbered lines, each with native and foreign text, a saved flag, a pronunciation string and a score. Today every field can only be reached through its own suffixed getter or setter. Code that handles "line 1 or line 2" therefore needs its own branching each time. Reading any of these fields, and updating the saved flag or score, should work with a line number. An invalid number should fail clearly instead of silently picking a line.

The class is a flat Gson model. It has two parallel sets of fields, nativeW1/nativeW2, foreignW1/foreignW2, savedW1/savedW2, prononciationW1/prononciationW2 and prononciationPercent1/prononciationPercent2. Each field has its own getter and setter. The only bulk operation is setAllData, which overwrites all ten fields. The two lines of a conversation are really the same shape twice. Yet anything that works on "the line the user is looking at" has to turn a number into the right suffixed method by hand. Marking a line as saved or storing a new score after a pronunciation attempt are typical cases. That branching is easy to get wrong, for example by setting savedW1 where line 2 was meant, and it gets copied into each caller.

What I want is access by line number for this class's own fields. There are five getters, one per kind of field. There are two setters, only for the values that change at runtime: the saved flag and the pronunciation percent. The texts come from the JSON and are normally not rewritten per line, so I leave them out. I also considered folding the fields into arrays or a small inner line type. That would change how Gson maps the keys native1, foreign1 and the rest, and it would change what setAllData and the existing accessors work on. Saved data and the database helper probably rely on the current field layout. So the fields stay as they are and the new methods only dispatch to them. Gson reads fields, not methods, so the new methods and the static helper do not touch serialization.

Any number other than 1 or 2 goes through a single private static checkLine helper, which throws IllegalArgumentException with the message "line must be 1 or 2: " plus the value. Without that check, a plain ternary would send 0 or 3 to line 2 without any sign of the mistake. The per-line getters keep the types of the existing ones, with one exception. getSaved returns the boxed Boolean, so a missing key still reads as null, as the field comment warns. getPrononciationPercent returns int, because the field is primitive and can never be null anyway. setPrononciationPercent takes int, just like the existing suffixed setters, so it cannot unbox a null. The existing suffixed methods and setAllData keep their behaviour exactly.

Two examples. A caller holds line = 2 and wants to store a score of 80. Today it must write its own if/else around setPrononciationPercent1 and setPrononciationPercent2. With the new methods, setPrononciationPercent(2, 80) sets prononciationPercent2 to 80, and getPrononciationPercent(2) then returns 80. Calling getSaved(3) today has no equivalent. With the new methods it throws IllegalArgumentException with "line must be 1 or 2: 3" and changes nothing.

A test should check that each per-line getter returns the same value as its suffixed counterpart for lines 1 and 2. It should check that the two setters write only the chosen line. It should also check that 0, 3 and negative numbers throw from every method. The header comment describes the class's two numbered sets, so I extend it with a sentence about access by line number.

@@ -2,7 +2,8 @@
  * Carries two numbered sets of fields, suffixed 1 and 2, each with native and foreign text, a
  * saved flag, a pronunciation string and a percent score. Gson fills the four text fields from the
  * keys native1, native2, foreign1 and foreign2, while the other fields have no annotation and
- * match keys by their own names under default naming.
+ * match keys by their own names under default naming. Besides the suffixed accessors, each set can
+ * be read by its line number, and the saved flag and percent score can be set by line number.
  */
 package com.melnolin.mesogjuhet.Model;
 
@@ -121,6 +122,55 @@
         this.prononciationPercent2 = prononciationPercent2;
     }
 
+    private static void checkLine(int line) {
+        if (line != 1 && line != 2) {
+            throw new IllegalArgumentException("line must be 1 or 2: " + line);
+        }
+    }
+
+    public String getNative(int line) {
+        checkLine(line);
+        return line == 1 ? nativeW1 : nativeW2;
+    }
+
+    public String getForeign(int line) {
+        checkLine(line);
+        return line == 1 ? foreignW1 : foreignW2;
+    }
+
+    public Boolean getSaved(int line) {
+        checkLine(line);
+        return line == 1 ? savedW1 : savedW2;
+    }
+
+    public String getPrononciation(int line) {
+        checkLine(line);
+        return line == 1 ? prononciationW1 : prononciationW2;
+    }
+
+    public int getPrononciationPercent(int line) {
+        checkLine(line);
+        return line == 1 ? prononciationPercent1 : prononciationPercent2;
+    }
+
+    public void setSaved(int line, Boolean saved) {
+        checkLine(line);
+        if (line == 1) {
+            this.savedW1 = saved;
+        } else {
+            this.savedW2 = saved;
+        }
+    }
+
+    public void setPrononciationPercent(int line, int percent) {
+        checkLine(line);
+        if (line == 1) {
+            this.prononciationPercent1 = percent;
+        } else {
+            this.prononciationPercent2 = percent;
+        }
+    }
+
     /**
      * Overwrites all ten fields at once; the two Integer percent arguments are unboxed into int
      * fields, so a null for either throws NullPointerException after the earlier assignments have
